The vertical title carousel keeps cycling even when nobody can see it. Once auto scroll is started, the timer keeps switching titles and animating while the view or one of its parents is hidden, while the window is in the background, and even after the view has left the window. That wastes work, and the pending timer keeps a detached view alive. The carousel should pause by itself whenever it is off screen and pick up where it left off when it comes back. Explicit starts and stops from callers must keep working as they do now.

Right now the whole cycle is a single self-rescheduling message on a main-looper Handler. startAutoScroll removes any queued FLAG_START_AUTO_SCROLL message and sends a new one straight away. Each time handleMessage runs with a non-empty list and existing child views, it advances currentId, calls setText and queues the next message after textStillTime. stopAutoScroll only removes the message. Nothing else in the class ever touches the handler, so once started, the cycle runs until a caller stops it explicitly.

The widget never looks at its own visibility or at whether it is attached. The fragments that use it call setTextList, stopAutoScroll and startAutoScroll when their data arrives. If the user moves to another screen, the fragment's view hierarchy is hidden or torn down, but the handler keeps firing every textStillTime milliseconds. Each tick calls setText on a view nobody sees, which triggers a TranslateAnimation and a layout pass. The handler is an anonymous inner class, so every queued message holds the widget, and through it the context, for as long as the cycle runs.

Here is a concrete case with three titles and the 3000 ms still time the callers use. Title 1 is showing and the user leaves the screen. Under the present lines, currentId goes 2, 0, 1, 2 every three seconds for as long as the process lives or until someone calls stopAutoScroll. When the user comes back, whatever title the cycle happens to be on is showing, mid-interval. Under the new lines, the queued message is dropped at the moment the view becomes unseen, so currentId stays at 1. On return, title 1 stays for a full 3000 ms before title 2 slides in.

There are two ways to fix this. One is to make every caller stop and start the carousel from its own lifecycle callbacks. The other is to let the view handle it. The callers are several fragments that already differ in what they call: one only configures and never starts in the lines I know of. Pushing the job onto them would repeat the same bookkeeping in each place and still miss cases such as a parent layout being set to GONE. A View already receives exactly the signals needed: onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged. That last one is also dispatched when an ancestor's visibility changes. So the view itself is the right place.

The key point is to separate what the caller wants from what is actually running. I add a flag, autoScrollRequested, that startAutoScroll sets and stopAutoScroll clears. Two more flags, attached and windowVisible, are kept up to date by the attach and window-visibility callbacks. A small canAutoScroll check combines attached, windowVisible and isShown(), so the view and all its ancestors must be VISIBLE. A single updateAutoScroll method is called from every callback. It removes the message whenever scrolling is not wanted or not possible. When scrolling is wanted, possible and nothing is queued, it queues the next tick.

I use a separate attached flag instead of relying on isShown() alone. During onDetachedFromWindow the view still has its parent and attach info, so isShown() can still return true at that moment. Clearing attached before calling updateAutoScroll makes detaching reliably drop the queued message. That also releases the reference the main looper held through the message.

windowVisible starts as false. The framework dispatches onWindowVisibilityChanged during attach whenever the window is not GONE, and that sets it correctly. If the window is GONE at attach time, no callback arrives and false is the correct value anyway. Only VISIBLE counts as visible. An INVISIBLE window pauses the cycle just like GONE.

How the cycle resumes matters. If currentId is still -1, no title has been shown yet. That happens when startAutoScroll was called before the view was attached, or right after setTextList. In that case the tick is sent immediately, so the first title appears as soon as the view is on screen, as it does today. Otherwise the tick is delayed by textStillTime, so the title that was showing when the pause began gets a full interval. The hasMessages check keeps a running cycle from being reset. onVisibilityChanged can fire for an ancestor whose change does not affect this view, and without that check each such call would restart the timing.

startAutoScroll keeps its current behaviour when the view is on screen: it clears queued messages and sends one at once. When the view is not on screen, it only records the request and leaves the first tick to updateAutoScroll. A visible difference is that a start issued off screen with a cycle already past its first title resumes after textStillTime instead of advancing immediately. The callers set a new list right before starting, which resets currentId to -1, so for them the first title still appears at once. stopAutoScroll clears the request as well as the message, so a later return to the screen does not restart a cycle the caller stopped.

One Android quirk has to be handled. A View constructor can call setFlags when visibility is given in XML attributes, and that dispatches onVisibilityChanged. The call happens inside the super constructor, before this class's field initializers run, so handler is still null there. updateAutoScroll therefore returns early when handler is null, with a comment saying why. This is not a general null guard. Without it, inflating the widget with android:visibility set would crash.

The handler's own stopping rule stays as it is. With an empty list or no child views it does not reschedule. The request flag stays set in that case, so each later visibility or attach change retries once, and that retry stops again harmlessly. The existing comment that startAutoScroll has to be called again still holds. I extend it to say that coming back on screen only retries once. The file's header comment says start and stop only add or remove the message, which becomes false, so I rewrite that sentence. The comment on setTextList also needs a clause saying that a paused cycle restarts from the first title when it resumes. The Chinese class summary gets one line saying the carousel pauses off screen. No new imports are needed: View, VISIBLE and isShown are already available to a TextSwitcher subclass.

The click listener is unaffected. While the cycle is paused, currentId stays where it was, so a click still reports the title that is showing. The first-call-only styling of setText(size, padding, colour) and the animations from setAnimTime are untouched.

A test should pin down several things. Starting while detached queues nothing until attach, and then shows the first title immediately. Setting the view or a parent to GONE removes the pending message and leaves currentId alone. Making it VISIBLE again queues exactly one message, delayed by textStillTime. Detaching leaves no FLAG_START_AUTO_SCROLL message in the queue. stopAutoScroll followed by a visibility round trip queues nothing. Calling startAutoScroll twice while visible still leaves only one pending message.

@@ -1,8 +1,10 @@
 /*
  * A TextSwitcher that cycles through a list of strings, sliding each one up into place. A
  * main-thread Handler drives the cycle: each message advances currentId, switches the text and
- * schedules the next message after textStillTime. startAutoScroll and stopAutoScroll therefore
- * only add or remove that message. setText(size, padding, colour) has to come first, because only
+ * schedules the next message after textStillTime. startAutoScroll and stopAutoScroll record whether
+ * the cycle is wanted; the message is only queued while the view is attached, its window is visible
+ * and it is shown, so the cycle pauses on its own off screen and resumes when it comes back.
+ * setText(size, padding, colour) has to come first, because only
  * it installs the factory, and the views made then read those fields.
  */
 package com.obrabex.aihuaan.Widget;
@@ -29,6 +31,7 @@
 /**
  * 竖直滚动的标题轮播：每条停留 setTextStillTime 毫秒后向上滚到下一条，点击回调当前条目的位置。
  * 先 setText(字号 sp, 内边距 px, 颜色资源) 再 setTextList
+ * 不在屏幕上（隐藏、窗口不可见或已移除）时自动暂停，回到屏幕后从当前条目继续
  */
 public class VerticalTextview extends TextSwitcher implements ViewSwitcher.ViewFactory {
     private static final int FLAG_START_AUTO_SCROLL = 0;
@@ -45,13 +48,21 @@
      * -1 means nothing has been shown yet; the first tick makes it 0.
      */
     private int currentId = -1;
+    /**
+     * Set by startAutoScroll and cleared by stopAutoScroll; whether a message is actually queued
+     * also depends on attached, windowVisible and isShown().
+     */
+    private boolean autoScrollRequested = false;
+    private boolean attached = false;
+    private boolean windowVisible = false;
     private List<String> textList = new ArrayList<>();
     private OnItemClickListener itemClickListener;
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             // Stops without rescheduling when the list is empty or no views exist yet, so
-            // startAutoScroll has to be called again after that.
+            // startAutoScroll has to be called again after that; coming back on screen only
+            // retries once.
             if (msg.what == FLAG_START_AUTO_SCROLL && textList.size() > 0 && getChildCount() > 0) {
                 // Wraps round: with three titles the shown index goes 0, 1, 2, 0.
                 currentId = (currentId + 1) % textList.size();
@@ -67,6 +78,34 @@
 
     public VerticalTextview(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        // Drops the queued message so the main looper stops holding on to a view that is gone.
+        updateAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAutoScroll();
     }
 
     public void setText(float textSize, int padding, int textColorRes) {
@@ -100,18 +139,53 @@
     public void setTextList(List<String> titles) {
         textList.clear();
         textList.addAll(titles);
-        // The next tick restarts from the first title; a running cycle keeps going.
+        // The next tick restarts from the first title; a running cycle keeps going, and a paused
+        // one shows the first title as soon as it resumes.
         currentId = -1;
     }
 
     public void startAutoScroll() {
+        autoScrollRequested = true;
         // Clearing queued messages first keeps repeated calls from running two cycles at once.
         handler.removeMessages(FLAG_START_AUTO_SCROLL);
-        handler.sendEmptyMessage(FLAG_START_AUTO_SCROLL);
+        if (canAutoScroll()) {
+            handler.sendEmptyMessage(FLAG_START_AUTO_SCROLL);
+        }
+        // Otherwise updateAutoScroll starts the cycle once the view is on screen.
     }
 
     public void stopAutoScroll() {
+        autoScrollRequested = false;
         handler.removeMessages(FLAG_START_AUTO_SCROLL);
+    }
+
+    /**
+     * True while the titles can actually be seen: attached, in a visible window, and this view
+     * and all its parents VISIBLE.
+     */
+    private boolean canAutoScroll() {
+        return attached && windowVisible && isShown();
+    }
+
+    /**
+     * Pauses or resumes the cycle after attach, window or visibility changes. A resumed cycle
+     * shows the first title at once if none has been shown yet, otherwise it lets the current
+     * title stay a full textStillTime before moving on.
+     */
+    private void updateAutoScroll() {
+        // onVisibilityChanged can already arrive from the super constructor, before handler is set.
+        if (handler == null) {
+            return;
+        }
+        if (!autoScrollRequested || !canAutoScroll()) {
+            handler.removeMessages(FLAG_START_AUTO_SCROLL);
+        } else if (!handler.hasMessages(FLAG_START_AUTO_SCROLL)) {
+            if (currentId == -1) {
+                handler.sendEmptyMessage(FLAG_START_AUTO_SCROLL);
+            } else {
+                handler.sendEmptyMessageDelayed(FLAG_START_AUTO_SCROLL, textStillTime);
+            }
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
